Stored logs do not always describe what actually happened. The app version and package passed to the insert methods count only on the first call. Every later log from the same repository instance repeats those first values, even when its own call passes different ones. API-call logs also lose data: when a request sends the same header name several times, only the last value is stored.

Each log should carry the version and package given with its own call, and repeated headers should keep all their values in sending order. Credential masking, method signatures and the shape of stored logs must stay as they are.

Both insertLog and insertApiLog take appPackage and appVersion on every call, so a caller has every reason to think that those arguments end up in the log being written. They do so only once. Each method checks whether the appMetaData field is null, fills it from the arguments if it is, and then writes the field into the log. Nothing in these methods sets the field back to null, so after the first insert the two parameters are accepted and ignored.

An example makes the effect plain. The first insertLog call passes version 1.2, so appMetaData becomes an AppMetadata for 1.2. A later call on the same instance passes 1.3, the null check is false, and the stored log says 1.2. The field is shared by both methods, so an insertApiLog call with 1.3 also stores 1.2. The manager class keeps one repository for its own lifetime and sends both kinds of log through it, so the first values can last a long time.

The second loss is in getHeadersMap. It walks the request's headers and assigns each one into a map keyed by name, so a second header with the same name replaces the first. For a request with Accept: text/html followed by Accept: application/json, the stored map holds only application/json. Someone reading that log would conclude that the client never asked for HTML, which is worse than having no header information at all.

For app metadata, the simplest correct answer is to stop keeping it. Each insert method can build AppMetadata(appVersion, appPackage) from its own arguments while it builds the BoltAppLog. AppMetadata is probably a plain holder of two strings, so creating one per log costs next to nothing beside the database insert that follows.

I considered keeping the field and refreshing it whenever the arguments differ from what it holds. That needs a comparison with the cached values, and it leaves shared mutable state between suspend functions that may run at the same time. One coroutine could refresh the field to 1.3 just before another, which was called with 1.2, reads it for its own log. With no field there is nothing to interleave, and each log depends only on its own call.

Device metadata is a different case. No caller passes it in; it comes from getDeviceMetaData(), which takes no arguments, and the hardware does not change between two logs. Collecting it on first use and reusing it is still sensible, so I keep that cache. I move its null check into cachedDeviceMetaData(), so that the rule is written once instead of in both insert methods. If two first inserts overlap, the worst outcome is that the metadata is collected twice, which is already possible today.

The two insert methods also repeat everything after the log data is built: a random UUID as the id, the device timestamp, and the call to logDbService.insertLogs. Since I am rewriting the bodies of both methods anyway, I put those steps into one private suspend function, storeLog, which takes a finished BoltAppLog. That leaves each public method with only the part that is its own, namely which fields it fills, and the two cannot drift apart in how they identify or stamp a log.

I do not go further and build the BoltAppLog itself in a shared function. insertLog never sets apiLog, and insertApiLog never sets className, message or crashLog, so today those fields take whatever defaults BoltAppLog declares. A common builder with a parameter for every field would have to pass explicit nulls there. The defaults are probably null, but I would rather not depend on that when two short constructor calls avoid the question.

For headers, I want to keep every value without changing the type of the map. It is a MutableMap<String, String> that goes into the stored ApiLog, and the push worker later reads stored logs and uploads them, so turning values into lists would change what is saved and sent. HTTP already has a convention for combining repeated list-valued headers, which is to join them with a comma. With that, the Accept example is stored as "text/html, application/json" under the single key Accept, and a header that appears once is stored exactly as before.

Masked headers need a little care. Joining blindly would turn two Cookie headers into "██, ██", whereas today the second assignment simply leaves "██". So the new branch checks isCredentialHeader first and always writes a single "██", and only other headers reach the joining branch. The stored value for masked names is therefore identical to the present one, however often the name occurs.

Names are still used as map keys exactly as they were sent. If a request carries both Accept and accept, the present code stores two entries, and it will keep doing so, because no value is lost in that case. An empty value is also kept as it is: X-Tag with an empty value followed by X-Tag: b gives ", b", which looks odd but is faithful. I test earlierValue for null and not for emptiness, so that an empty first value is not mistaken for an absent one.

For callers, the public signatures stay the same, and a program that always passes the same version and package gets the same app metadata as today. The visible differences are exactly two: later logs report their own version and package, and repeated headers appear joined. Logs that are already in the database keep whatever they were written with, since I see no reliable way to work out afterwards which version they should have had.

A few comments describe the old behaviour and have to change with it. The file's opening comment says that both insert methods cache app and device metadata, the comment in insertLog explains that logs keep saying 1.2, and the one in getHeadersMap says that only the last value is kept. All of them would be false afterwards. The note in insertApiLog about headers passing through getHeadersMap can also say what happens to them there.

Tests should insert two logs through one instance with versions 1.2 and 1.3 and check that each stored log has its own version, then do the same with one insertLog and one insertApiLog, since they shared the field. For headers, they should cover a single value, two Accept values in order, two Cookie values giving one "██", and Accept beside accept giving two entries. It is also worth checking that every stored log still has a distinct id and a timestamp ending in +0000, because both inserts now depend on storeLog for those.

@@ -1,9 +1,10 @@
 /*
  * Builds app event logs, stamps them with a UTC device time, stores them locally, and uploads
- * batches of stored logs to a remote service. Both insert methods cache app and device metadata on
- * first use and reuse it for all later logs from this instance. API-call logs add the request's
- * URL, method and timing, plus its headers with credential values masked. Reading, retry counting
- * and deleting pass straight through to the database service.
+ * batches of stored logs to a remote service. Each log carries the app version and package passed
+ * with its own insert call, while device metadata is collected once, on first use, and reused for
+ * all later logs from this instance. API-call logs add the request's URL, method and timing, plus
+ * its headers with credential values masked and repeated headers joined into one value. Reading,
+ * retry counting and deleting pass straight through to the database service.
  */
 package com.mirivo.log.repository
 
@@ -36,7 +37,7 @@
 
 class LogRepository(private val context: Context, private val isDebugBuild: Boolean) {
 
-    private var appMetaData: AppMetadata? = null
+    // Only device metadata is kept between logs; app metadata always comes from the insert call.
     private var deviceMetaData: DeviceMetaData? = null
 
     private val database = AppDatabase.getInstance(context)
@@ -75,26 +76,16 @@
     suspend fun insertLog(
         userId: String?, userName: String?, phoneNumber: String?, email: String?, vinNumber: String?, className: String? = null,
         logType: LogType, eventMessage: String? = null, crashLog: String? = null, appPackage:String,appVersion:String) {
-        // Filled only while null and never reset: if the first call passes version 1.2 and a later
-        // one passes 1.3, logs keep saying 1.2.
-        if(appMetaData==null)
-            appMetaData = AppMetadata(appVersion, appPackage)
-        if(deviceMetaData==null)
-            deviceMetaData = getDeviceMetaData()
-
-        // Each log gets a fresh random UUID string as its id.
-        val log = BoltEventLog(
-            UUID.randomUUID().toString(),
-            logData = BoltAppLog(
+        // App metadata is built from this call's own arguments: a log inserted with version 1.3
+        // says 1.3, whatever earlier logs from this instance carried.
+        storeLog(
+            BoltAppLog(
                 userId = userId, userName = userName, phoneNumber = phoneNumber, email = email,
-                vinNumber = vinNumber, logType = logType, deviceMetadata = deviceMetaData,
-                appMetadata = appMetaData, className = className, message = eventMessage, crashLog = crashLog
+                vinNumber = vinNumber, logType = logType, deviceMetadata = cachedDeviceMetaData(),
+                appMetadata = AppMetadata(appVersion, appPackage), className = className,
+                message = eventMessage, crashLog = crashLog
             )
         )
-        log.run {
-            deviceTimestamp = getDeviceTimeStamp()
-            logDbService.insertLogs(this)
-        }
     }
 
     //Method to provide timestamp in appropriate format
@@ -107,41 +98,62 @@
         return formatter.format(Date()).toString()
     }
 
-
-    suspend fun insertApiLog(
-        userId: String?, userName: String?, phoneNumber: String?, email: String?, vinNumber: String?,
-        request: Request, responseCode: Int?, errorResponse: String?, responseTime: Long, appPackage:String,appVersion:String,
-        apiResponseCode:Int?, apiResponseMessage: String?, apiTraceId:String?) {
-        if(appMetaData==null)
-            appMetaData = AppMetadata(appVersion, appPackage)
+    //Method to provide device metadata, collected on first use and kept for later logs
+    private fun cachedDeviceMetaData(): DeviceMetaData? {
         if(deviceMetaData==null)
             deviceMetaData = getDeviceMetaData()
+        return deviceMetaData
+    }
 
-        // Headers come from the request, not the response, and pass through getHeadersMap before
-        // storage.
-        val apiLog = BoltAppLog.ApiLog(requestUrl = request.url.toString(), requestMethod = request.method, responseCode = responseCode, errorResponse = errorResponse,
-            responseTime = responseTime,
-            headers = getHeadersMap(request.headers), apiResponseCode = apiResponseCode, apiResponseMessage = apiResponseMessage, apiTraceId=apiTraceId)
-        // Type is fixed to API_CALL, unlike insertLog where the caller chooses it.
-        val log = BoltEventLog(
-            UUID.randomUUID().toString(),
-            logData = BoltAppLog(
-                userId = userId, userName = userName, phoneNumber = phoneNumber, email = email,
-                vinNumber = vinNumber, logType = LogType.API_CALL, deviceMetadata = deviceMetaData,
-                appMetadata = appMetaData, apiLog = apiLog
-        ))
+    /**
+     * Shared last step of both insert methods: gives the log a fresh random UUID string as its id,
+     * stamps it with the current UTC device time and stores it. Callers build logData themselves,
+     * so fields that do not apply to their kind of log keep the defaults of BoltAppLog.
+     */
+    private suspend fun storeLog(logData: BoltAppLog) {
+        val log = BoltEventLog(UUID.randomUUID().toString(), logData = logData)
         log.run {
             deviceTimestamp = getDeviceTimeStamp()
             logDbService.insertLogs(this)
         }
     }
 
-    //Method to provide header map, with credential header values masked
+
+    suspend fun insertApiLog(
+        userId: String?, userName: String?, phoneNumber: String?, email: String?, vinNumber: String?,
+        request: Request, responseCode: Int?, errorResponse: String?, responseTime: Long, appPackage:String,appVersion:String,
+        apiResponseCode:Int?, apiResponseMessage: String?, apiTraceId:String?) {
+        // Headers come from the request, not the response; getHeadersMap masks credential values
+        // and joins repeated headers before storage.
+        val apiLog = BoltAppLog.ApiLog(requestUrl = request.url.toString(), requestMethod = request.method, responseCode = responseCode, errorResponse = errorResponse,
+            responseTime = responseTime,
+            headers = getHeadersMap(request.headers), apiResponseCode = apiResponseCode, apiResponseMessage = apiResponseMessage, apiTraceId=apiTraceId)
+        // Type is fixed to API_CALL, unlike insertLog where the caller chooses it.
+        storeLog(
+            BoltAppLog(
+                userId = userId, userName = userName, phoneNumber = phoneNumber, email = email,
+                vinNumber = vinNumber, logType = LogType.API_CALL, deviceMetadata = cachedDeviceMetaData(),
+                appMetadata = AppMetadata(appVersion, appPackage), apiLog = apiLog
+            )
+        )
+    }
+
+    /**
+     * Builds the header map stored with an API-call log, with credential header values masked. A
+     * header sent more than once keeps all its values, joined with ", " in sending order, so the
+     * map still holds one string per name. Names are keyed exactly as sent: two that differ only
+     * in case stay separate entries.
+     */
     private fun getHeadersMap(httpHeaders: Headers):MutableMap<String,String>{
         val headersMap: MutableMap<String, String> = mutableMapOf()
-        httpHeaders.forEach {
-            // A repeated header name overwrites earlier entries, so only its last value is kept.
-            headersMap[it.first] = if (isCredentialHeader(it.first)) "██" else it.second
+        httpHeaders.forEach { (name, value) ->
+            val earlierValue = headersMap[name]
+            headersMap[name] = when {
+                // A single mask stands for all values of a repeated credential header.
+                isCredentialHeader(name) -> "██"
+                earlierValue == null -> value
+                else -> "$earlierValue, $value"
+            }
         }
         return headersMap
     }
